The toString method of InvitationPeopleInfo spells out the layout of every field by hand. The opening quote of a text field sits inside its label, and the closing quote is a separate statement repeated for avatar, code and nick. Adding or reordering a field means copying several lines and keeping the quotes paired by eye, and a slip would go unnoticed until someone reads the output. Please simplify it so that the layout of a text field and of a numeric field is each decided in one place. The resulting string must stay exactly as it is today, including for null values.

The present toString builds its text through a long run of append calls. Each text field takes three statements: a label that ends in an equals sign and an opening quote, the value, and then a lone closing quote character. Each long field takes two: a label ending in an equals sign, and the value. With three text fields and four long ones, the same two small patterns are written out seven times, and the list of fields, which is what a reader wants to see, is buried in punctuation.

The awkward part is the quoting. The opening quote of nick is inside the literal ", nick='", while its closing quote is a separate statement two lines further down. Nothing ties the two together. If someone copies the nick lines to add another text field and loses the last one, the code still compiles and only the printed text is wrong. Someone who copies a long field's two lines for a String has the same problem in a different shape, since neither quote appears.

I want each pattern to exist once. Two private static helpers cover it: appendText writes a label, an equals sign and opening quote, the value and the closing quote, and appendNumber writes a label, an equals sign and a long. After that, toString is the opening "InvitationPeopleInfo{", one call per field in the same order, and the closing brace. Both quotes then live in one method body, so a field cannot get one without the other.

The other obvious route is a single concatenated expression in place of the builder. It would be shorter, but every text field would still carry its opening quote in one literal and its closing quote in another, so the duplication I care about would survive in a denser form. One helper taking Object is also possible, but it would have to decide about quotes from the runtime type, and a null String has none to look at. Two helpers with plain String and long parameters keep that choice at the call, where the field's kind is known.

The separator needs a decision, because avatar comes first and has no comma before it. I let the label carry it, so the calls pass "avatar" and then ", code", ", createTime" and so on. Having the helper work out whether it is writing the first field would mean inspecting the builder or passing a flag, which is more logic than a seven-field record deserves. The comments on the helpers and on toString say that the label includes the separator, since that is the one thing a person adding a field has to know.

Take avatar "a.png", code null, createTime 1, nick "Bo", passiveUid 7, registerTime 2 and uid 5. The present lines give InvitationPeopleInfo{avatar='a.png', code='null', createTime=1, nick='Bo', passiveUid=7, registerTime=2, uid=5}. With the helpers, the first call writes avatar='a.png', the second writes , code='null', and the rest follow to the same final text. On a freshly built object the text fields all print as 'null' and the longs as 0, again in both forms.

Null handling carries over because appendText takes a String and passes it to the same StringBuilder append overload, which writes the four letters null. The longs likewise still reach the long overload, so negative and very large values print as before. A text value that itself contains a quote is not escaped today and will not be escaped afterwards; changing that would alter the output, which is not wanted here.

Nothing public changes, since the helpers are private and toString keeps its signature. InvitationPeopleResult holds a list of these objects through getRecordList and setRecordList, and if it prints that list it probably ends up in this toString, which is one more reason to keep the text identical. A test should pin the full string for a populated object like the one above and for a fresh one, comparing whole strings so that a lost quote, comma or brace fails at once.

@@ -17,6 +17,26 @@
     private long passiveUid;
     private long registerTime;
     private long uid;
+
+    /**
+     * Writes label='value'. The label includes any separator that goes before the field name, and
+     * a null value prints as null inside the quotes.
+     */
+    private static void appendText(StringBuilder stringBuilder, String label, String value) {
+        stringBuilder.append(label);
+        stringBuilder.append("='");
+        stringBuilder.append(value);
+        stringBuilder.append('\'');
+    }
+
+    /**
+     * Writes label=value without quotes. The label follows the same rule as in appendText.
+     */
+    private static void appendNumber(StringBuilder stringBuilder, String label, long value) {
+        stringBuilder.append(label);
+        stringBuilder.append('=');
+        stringBuilder.append(value);
+    }
 
     public String getAvatar() {
         return this.avatar;
@@ -75,28 +95,20 @@
     }
 
     /**
-     * Fields appear in the order they are declared. String fields are quoted and a null one prints
+     * Fields appear in the order they are declared, each written by one appendText or appendNumber
+     * call whose label carries the separator. String fields are quoted and a null one prints
      * as 'null', so nick null and uid 5 give "..., nick='null', ..., uid=5}".
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("InvitationPeopleInfo{avatar='");
-        stringBuilder.append(this.avatar);
-        stringBuilder.append('\'');
-        stringBuilder.append(", code='");
-        stringBuilder.append(this.code);
-        stringBuilder.append('\'');
-        stringBuilder.append(", createTime=");
-        stringBuilder.append(this.createTime);
-        stringBuilder.append(", nick='");
-        stringBuilder.append(this.nick);
-        stringBuilder.append('\'');
-        stringBuilder.append(", passiveUid=");
-        stringBuilder.append(this.passiveUid);
-        stringBuilder.append(", registerTime=");
-        stringBuilder.append(this.registerTime);
-        stringBuilder.append(", uid=");
-        stringBuilder.append(this.uid);
+        stringBuilder.append("InvitationPeopleInfo{");
+        appendText(stringBuilder, "avatar", this.avatar);
+        appendText(stringBuilder, ", code", this.code);
+        appendNumber(stringBuilder, ", createTime", this.createTime);
+        appendText(stringBuilder, ", nick", this.nick);
+        appendNumber(stringBuilder, ", passiveUid", this.passiveUid);
+        appendNumber(stringBuilder, ", registerTime", this.registerTime);
+        appendNumber(stringBuilder, ", uid", this.uid);
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
